PartnersBlockView is hard to read and risky to change. One method opens three layout nodes, and the sequence for opening a node is written out in full each time. The default gradient is spelled out stop by stop, the check for a changed view model appears twice as an inverted integer flag, and the title and subtitle look up their card text again for every property.

Restructure the method so it reads as the outline of the card, with each repeated sequence stated once. The drawn card, its callbacks, its fallbacks and the public function signatures must stay exactly as they are.

What I want from PartnersBlockView is that a reader can see the card in it: a box, an image, a column, two texts, a spacer, a logo. Today those steps are buried under the mechanics of talking to the composer. The outer box, the full-size column and the text column each read the compound key hash, take the composition local map, materialize a modifier, start a reusable node, branch on inserting, and then set four properties. Anyone adjusting that sequence has to find and change three places and keep them consistent.

The three copies are not quite equal, and that matters for how I fold them. The two columns pass their hash through KeyHashHelpers.updateKeyHash. The box sets a boxed Integer through ComposeHelpers6.set and then calls ComposeHelpers6.commitKeyHash. Those may well amount to the same work, but nothing in these lines proves it. So I do not force all three through one routine. The columns, which match step for step apart from their modifier, share one helper, and the box gets its own with its key hash handling intact.

What all three do share exactly is the middle part: startReusableNode, then createNode with d.B1 when inserting, otherwise useNode. That becomes a small helper used by both node openers. The alternative is a single opener with a policy argument and a flag for the key hash style, but a flag that only records a historical difference would be harder to read than two short methods, and it would need a looser type for the measure policy.

Order is the main thing to protect. The composer is positional, so moving a call that touches it is not a harmless tidy-up. In the column helper the measure policy is still requested first, then the hash is read, then the local map, then the modifier is materialized, and only then does the node start. In the box helper the policy comes from LayoutDefaults2 without the composer, and the rest follows as before. Each helper is a plain static method that opens no restart group, so its calls land in the group already open in PartnersBlockView.

That last point is also why I do not turn the text section into a composable with its own restart group, although showTitle and showDescription are built that way and would be an obvious model. A new group would need a new key, a dirty mask and a restart lambda, and it would change the composition structure and the skipping behaviour. The goal here is readability with the same result, so plain helpers are the better fit. The comment at the top of the file says each function runs in a restart group, which stops being true, so I narrow it to the public ones and say what the private ones do.

The view model check is next. Both callbacks compute an int that is 0 when viewModelBits is not 4 and changedInstance returns false, and 1 otherwise, and then compare it with 0. Turned the right way round, this is a boolean: the bits equal 4, or changedInstance returns true. Short-circuiting keeps the composer traffic the same, because changedInstance is called only when the bits are not 4 in either form.

Take the value PartnersBlock passes, 8. The masked bits are then 12 when the instance has just changed and 10 when it has not. Neither is 4, so the present line asks changedInstance again. If that returns false, the flag is 0 and the remembered callback stays; if it returns true, the flag is 1 and the callback is rebuilt. The new check gives false and true in the same two cases after the same single call. If the masked bits are exactly 4, both forms report a change without asking at all. The separate comparison with the empty marker stays, since it covers first composition.

The default gradient is five ARGB constants, each passed through ColorUtils.fromArgb into its own local and then into an array slot. The values are data, so I keep them in a constant array and build the Color5 array in a loop. The order is unchanged, including the last two stops, which both use 4294966494. I keep that duplicate rather than collapsing it, because a four-stop gradient would probably space its colours differently.

The gradient offsets pack two floats into a long, x in the high 32 bits and y in the low 32. The expression is written twice, for the start and the end point, so it becomes one helper. For 300 and 830 the float bits are 0x43960000 and 0x444F8000, and both the present expression and the new one give 0x43960000444F8000. For 0 and 0 both give 0. The mask on the low half has to stay, because a negative y would otherwise sign-extend and overwrite x, even though neither point used here is negative.

I do not store the finished LinearGradientShader in a static field. The method builds a new one on each executed pass today, and whether one instance can safely be shared depends on that class and on what backgroundBrush does with it, which would still have to be checked. Building it through a helper gives the readability without raising that question.

For the texts, the code evaluates cardState != null ? cardState.titleText : null three times for the title and does the same with subtitleText for the subtitle. Reading each once into a local states plainly that the wording, colour and style come from the same entry. With a null card state both locals are null, so textOrDefault still receives null plus the partnersTitle or partnersSubtitle string, and the colour and style helpers still receive null plus the theme's default text colour and the primary heading or secondary body style.

I keep the theme lookups as four separate consume calls rather than reading the theme once up front. Reading it once would probably be harmless, but it would move a composer call ahead of the string resource lookup, and I would rather be able to say that the order is untouched. For each text the order remains string, colour, style, then the call that draws it. The title still passes 0 and a null modifier, and the subtitle still passes 3072 and its 4.0F padding.

Closing nodes needs the same care as opening them. The text section opens its column and closes it with its own end(true), so it is balanced. The box and the full-size column are opened by helpers but closed at the bottom of PartnersBlockView, and a reader could miss that, so comments at both opening calls say so. The section's parent column must already be open when it runs, which holds because it is called straight after that column starts. The types for the alignment, arrangement, node factory and node setters are no longer named once the locals go, so their imports go too.

A test should compose the card with a null card state and with both texts supplied, and check the title, the subtitle and their order above the logo. It should recompose with the same view model and confirm the callbacks are kept, then with a different instance and confirm that a click reaches the new one. A recording composer that compares the sequence of calls before and after would be the sharpest check, since position is what this restructuring could break. PartnersBlock's call with 8 and the restart lambda's call both use the existing PartnersBlockView signature, which I leave alone.

@@ -3,9 +3,10 @@
  * config from the carousel composition local and builds a fixed-size box that is clipped, given a
  * background brush, an on-shown callback and a click handler. It optionally fills that box with a
  * background image, then nests a column holding title and subtitle, a weighted spacer and a logo
- * or placeholder. showTitle and showDescription render single texts through renderText, and each
- * function runs in a restart group whose dirty mask merges the caller's changed bits with
- * per-argument change checks.
+ * or placeholder. showTitle and showDescription render single texts through renderText. Each
+ * public function runs in a restart group whose dirty mask merges the caller's changed bits with
+ * per-argument change checks; the private helpers open no restart group and write into the group
+ * of the function that calls them.
  */
 package com.solteza.loyalty.feature.carousel.blocks.partnersBlock.presentation.ui;
 
@@ -44,7 +45,6 @@
 import unnamed.DrawableResourceKey;
 import unnamed.EmptyMarker;
 import unnamed.ExtensionHelpers;
-import unnamed.HorizontalAlign;
 import unnamed.KeyHashHelpers;
 import unnamed.LayoutDefaults2;
 import unnamed.LazyIconCache;
@@ -58,8 +58,6 @@
 import unnamed.ModifierChain;
 import unnamed.ModifierCompanion;
 import unnamed.ModifierUtilsKt;
-import unnamed.NodeFactory;
-import unnamed.NodeSetter;
 import unnamed.PaddingModifiers;
 import unnamed.Presets;
 import unnamed.RestartScope;
@@ -73,11 +71,14 @@
 import unnamed.ThemeLocal;
 import unnamed.TypedHandler;
 import unnamed.UiHelpers;
-import unnamed.VerticalArrangement;
 import unnamed.WeightElement;
 import unnamed.ZeroArgFunction2;
 
 public abstract class PartnersBlockViewKt {
+    // Stops of the default card gradient, in drawing order; the last two are the same color.
+    private static final long[] DEFAULT_GRADIENT_ARGB = {4284460845L, 4284531741L, 4289390145L, 4294966494L,
+            4294966494L};
+
     /**
      * The dirty mask combines the caller's changed bits with per-argument checks: text adds 4 if
      * changed or 2 if not, color 32 or 16, and style 256 or 128.
@@ -136,6 +137,77 @@
     }
 
     /**
+     * Bits equal to 4 already mean "changed"; for any other value the composer is asked again.
+     */
+    private static boolean isViewModelChanged(int dirty, PartnersBlockViewModel viewModel,
+            ComposerImpl2 composerImpl) {
+        return (dirty & 0xe) == 4 || composerImpl.changedInstance(viewModel);
+    }
+
+    /**
+     * Packs two floats into one long, x in the high bits and y in the low bits.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * The gradient runs from the origin toward x=300, y=830.
+     */
+    private static LinearGradientShader defaultGradient() {
+        Color5[] stops = new Color5[DEFAULT_GRADIENT_ARGB.length];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = new Color5(ColorUtils.fromArgb(DEFAULT_GRADIENT_ARGB[i]));
+        }
+        List gradientList = ExtensionHelpers.listOf(stops);
+        return new LinearGradientShader(gradientList, null, packOffset(0.0F, 0.0F), packOffset(300.0F, 830.0F), 0);
+    }
+
+    /**
+     * Starts a layout node; every node of the card uses the same node factory.
+     */
+    private static void createOrReuseNode(ComposerImpl2 composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(d.B1);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Opens a top-start box; the caller closes it with end(true).
+     */
+    private static void startBoxNode(ModifierChain modifier, ComposerImpl2 composerImpl) {
+        BoxMeasurePolicy policy = LayoutDefaults2.boxMeasurePolicy(AlignmentConstants.topStart, false);
+        Integer keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalMapSnapshot localMap = composerImpl.currentCompositionLocalMap();
+        ModifierChain materialized = ModifierUtilsKt.materialize(composerImpl, modifier);
+        createOrReuseNode(composerImpl);
+        ComposeHelpers6.set(composerImpl, Presets.setMeasurePolicy, policy);
+        ComposeHelpers6.set(composerImpl, Presets.setLocalMap, localMap);
+        ComposeHelpers6.set(composerImpl, Presets.setKeyHash, keyHash);
+        ComposeHelpers6.commitKeyHash(composerImpl);
+        ComposeHelpers6.set(composerImpl, Presets.setModifier, materialized);
+    }
+
+    /**
+     * Opens a column stacked top to start; the caller closes it with end(true).
+     */
+    private static void startColumnNode(ModifierChain modifier, ComposerImpl2 composerImpl) {
+        ColumnMeasurePolicy policy = ComposeParamsCache.columnMeasurePolicy(ColorScheme3.top,
+                AlignmentConstants.start, composerImpl, 0);
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalMapSnapshot localMap = composerImpl.currentCompositionLocalMap();
+        ModifierChain materialized = ModifierUtilsKt.materialize(composerImpl, modifier);
+        createOrReuseNode(composerImpl);
+        ComposeHelpers6.set(composerImpl, Presets.setMeasurePolicy, policy);
+        ComposeHelpers6.set(composerImpl, Presets.setLocalMap, localMap);
+        KeyHashHelpers.updateKeyHash(hashCode, composerImpl, Presets.setKeyHash, composerImpl);
+        ComposeHelpers6.set(composerImpl, Presets.setModifier, materialized);
+    }
+
+    /**
      * Every style value here comes from the Partners entry of the carousel config or falls back to
      * theme values and string or drawable resources, so the view model is the only argument.
      */
@@ -164,51 +236,31 @@
             // base modifier.
             ModifierChain sized = SizeModifiers.width(
                     SizeModifiers.height(MiscUtils3.testTag(modifier, "XPartnersBlock"), 164.0F), 135.0F);
-            int viewModelBits = dirty & 0xe;
             // With changed=8 from PartnersBlock, dirty & 0xe is 12 or 10, never 4, so this falls
             // through to a fresh changedInstance check on the view model.
-            int invalidShown = viewModelBits != 4 && !composerImpl.changedInstance(viewModel) ? 0 : 1;
+            boolean shownStale = isViewModelChanged(dirty, viewModel, composerImpl);
             Object onShown = composerImpl.rememberedValue();
             EmptyMarker empty = Defaults20.empty;
             // The shown callback is rebuilt when the view model changed or on first composition,
             // then attached to the sized modifier before the rounded clip with radius 20 is
             // applied.
-            if (invalidShown != 0 || onShown == empty) {
+            if (shownStale || onShown == empty) {
                 onShown = new TaggedInvoker(viewModel, (byte) 2);
                 composerImpl.updateRememberedValue(onShown);
             }
             ModifierChain clipped = AppHelpers9.clip(ExtensionHelpers.onShown(sized, (ZeroArgFunction2) onShown, 5),
                     CornerFactoryHelper.roundedCorners(20.0F));
             List colors = config != null ? config.colors : null;
-            // Five gradient stops are built from fixed ARGB constants; the last two use the same
-            // constant.
-            Color5[] gradientColors = new Color5[5];
-            long color0 = ColorUtils.fromArgb(4284460845L);
-            gradientColors[0] = new Color5(color0);
-            long color1 = ColorUtils.fromArgb(4284531741L);
-            gradientColors[1] = new Color5(color1);
-            long color2 = ColorUtils.fromArgb(4289390145L);
-            gradientColors[2] = new Color5(color2);
-            long color3 = ColorUtils.fromArgb(4294966494L);
-            gradientColors[3] = new Color5(color3);
-            long color4 = ColorUtils.fromArgb(4294966494L);
-            gradientColors[4] = new Color5(color4);
-            List gradientList = ExtensionHelpers.listOf(gradientColors);
-            // Gradient offsets packed as two floats (x in the high bits, y in the low bits)
-            long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            // Packing 300 and 830 this way gives an end offset of x=300, y=830, so the gradient
-            // runs from the origin toward that point.
-            long end = (long) Float.floatToRawIntBits(300.0F) << 32 | Float.floatToRawIntBits(830.0F) & 0xffffffffL;
-            // backgroundBrush receives the card state, the config colors and this gradient; the
-            // brush it returns is drawn behind the clipped content.
-            ModifierChain withBackground = MiscUtils3.background(clipped, CarouselStyleUtils.backgroundBrush(cardState,
-                    colors, new LinearGradientShader(gradientList, null, start, end, 0), composerImpl), null, 6);
-            int invalidClick = viewModelBits != 4 && !composerImpl.changedInstance(viewModel) ? 0 : 1;
+            // backgroundBrush receives the card state, the config colors and the default gradient;
+            // the brush it returns is drawn behind the clipped content.
+            ModifierChain withBackground = MiscUtils3.background(clipped,
+                    CarouselStyleUtils.backgroundBrush(cardState, colors, defaultGradient(), composerImpl), null, 6);
+            boolean clickStale = isViewModelChanged(dirty, viewModel, composerImpl);
             Object onClick = composerImpl.rememberedValue();
             // The click handler is a method reference to onBlockClick on the view model, declared
             // through AnalyticsHolder, and is remembered under the same rule as the shown
             // callback.
-            if (invalidClick != 0 || onClick == empty) {
+            if (clickStale || onClick == empty) {
                 PartnersBlockViewKt$PartnersBlockView$2$1 reference = new PartnersBlockViewKt$PartnersBlockView$2$1(0,
                         viewModel, AnalyticsHolder.class, "onBlockClick", "onBlockClick()V", 0);
                 composerImpl.updateRememberedValue(reference);
@@ -216,32 +268,8 @@
             }
             ModifierChain clickable = ClickableText.clickable(withBackground, false, null, null, null,
                     (ZeroArgFunction2) (MethodReference) onClick, 15);
-            // Outer box node: each layout node here follows the same sequence of
-            // startReusableNode, then createNode when inserting or useNode when reusing, then
-            // setting measure policy, composition locals, key hash and modifier, all with one node
-            // factory.
-            BoxMeasurePolicy boxPolicy = LayoutDefaults2.boxMeasurePolicy(AlignmentConstants.topStart, false);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalMapSnapshot localMap = composerImpl.currentCompositionLocalMap();
-            ModifierChain boxModifier = ModifierUtilsKt.materialize(composerImpl, clickable);
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            NodeFactory nodeFactory = d.B1;
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = Presets.setMeasurePolicy;
-            ComposeHelpers6.set(composerImpl, setMeasurePolicy, boxPolicy);
-            NodeSetter setLocalMap = Presets.setLocalMap;
-            ComposeHelpers6.set(composerImpl, setLocalMap, localMap);
-            Integer keyHash = hashCode;
-            NodeSetter setKeyHash = Presets.setKeyHash;
-            ComposeHelpers6.set(composerImpl, setKeyHash, keyHash);
-            ComposeHelpers6.commitKeyHash(composerImpl);
-            NodeSetter setModifier = Presets.setModifier;
-            ComposeHelpers6.set(composerImpl, setModifier, boxModifier);
+            // The outer box stays open until the last end(true) call of this method.
+            startBoxNode(clickable, composerImpl);
             // The background image fills the whole box; each branch opens a replace group with its
             // own key, so the with-image and without-image cases stay distinct groups.
             if (imageUrl != null) {
@@ -255,74 +283,9 @@
             }
             // The full-size column is laid over the image and holds the text column, a weighted
             // spacer and the logo, stacked top to start.
-            ModifierChain columnModifier = SizeModifiers.fillMaxSize(modifier, 1.0F);
-            VerticalArrangement arrangement = ColorScheme3.top;
-            HorizontalAlign alignment = AlignmentConstants.start;
-            ColumnMeasurePolicy columnPolicy = ComposeParamsCache.columnMeasurePolicy(arrangement, alignment,
-                    composerImpl, 0);
-            int columnHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalMapSnapshot columnLocalMap = composerImpl.currentCompositionLocalMap();
-            ModifierChain columnMaterialized = ModifierUtilsKt.materialize(composerImpl, columnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers6.set(composerImpl, setMeasurePolicy, columnPolicy);
-            ComposeHelpers6.set(composerImpl, setLocalMap, columnLocalMap);
-            KeyHashHelpers.updateKeyHash(columnHashCode, composerImpl, setKeyHash, composerImpl);
-            ComposeHelpers6.set(composerImpl, setModifier, columnMaterialized);
-            // The inner column uses symmetric padding of 16 and 12 and holds the title and the
-            // subtitle.
-            ModifierChain textsModifier = PaddingModifiers.symmetricPadding(modifier, 16.0F, 12.0F);
-            ColumnMeasurePolicy textsPolicy = ComposeParamsCache.columnMeasurePolicy(arrangement, alignment,
-                    composerImpl, 0);
-            int textsHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalMapSnapshot textsLocalMap = composerImpl.currentCompositionLocalMap();
-            ModifierChain textsMaterialized = ModifierUtilsKt.materialize(composerImpl, textsModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers6.set(composerImpl, setMeasurePolicy, textsPolicy);
-            ComposeHelpers6.set(composerImpl, setLocalMap, textsLocalMap);
-            KeyHashHelpers.updateKeyHash(textsHashCode, composerImpl, setKeyHash, composerImpl);
-            ComposeHelpers6.set(composerImpl, setModifier, textsMaterialized);
-            // The title falls back to the partnersTitle string resource when the card state has no
-            // title text; its color and style fall back to the theme's default text color and
-            // primary heading style.
-            String title = CarouselStyleUtils.textOrDefault(cardState != null ? cardState.titleText : null,
-                    org.jetbrains.compose.resources.d.f((StringResourceKey) LazyIconCache.partnersTitle.getValue(),
-                            composerImpl, 0));
-            LoyaltyCarouselText titleText = cardState != null ? cardState.titleText : null;
-            ThemeLocal themeLocal = StateFactory.localTheme;
-            showTitle(0,
-                    CarouselStyleUtils.textColor(titleText,
-                            ((ThemeHolder) composerImpl.consume(themeLocal)).colors.getText().defaultColor(),
-                            composerImpl),
-                    composerImpl, null,
-                    CarouselStyleUtils.textStyle(cardState != null ? cardState.titleText : null,
-                            ((ThemeHolder) composerImpl.consume(themeLocal)).typography.heading.primary, composerImpl),
-                    title);
-            // The subtitle mirrors the title but falls back to the partnersSubtitle resource and
-            // the theme's secondary body style.
-            String subtitle = CarouselStyleUtils.textOrDefault(cardState != null ? cardState.subtitleText : null,
-                    org.jetbrains.compose.resources.d.f((StringResourceKey) LazyIconCache.partnersSubtitle.getValue(),
-                            composerImpl, 0));
-            long subtitleColor = CarouselStyleUtils.textColor(cardState != null ? cardState.subtitleText : null,
-                    ((ThemeHolder) composerImpl.consume(themeLocal)).colors.getText().defaultColor(), composerImpl);
-            TextStyle3 subtitleStyle = CarouselStyleUtils.textStyle(cardState != null ? cardState.subtitleText : null,
-                    ((ThemeHolder) composerImpl.consume(themeLocal)).typography.body.secondary, composerImpl);
-            // The subtitle gets a padding of 4 on one side and 0 on the others; 3072 supplies the
-            // 0xc00 caller bits.
-            showDescription(3072, subtitleColor, composerImpl,
-                    PaddingModifiers.padding(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), subtitleStyle, subtitle);
-            // Closes the text column node; the two end(true) calls near the end of the method
-            // close the outer column and then the box.
-            composerImpl.end(true);
+            // The two end(true) calls near the end of the method close this column and then the box.
+            startColumnNode(SizeModifiers.fillMaxSize(modifier, 1.0F), composerImpl);
+            renderTexts(cardState, composerImpl);
             // The spacer takes weight 1 in the outer column, using up the leftover height so the
             // logo is pushed to the bottom.
             UiHelpers.spacer(composerImpl,
@@ -356,4 +319,39 @@
             scope.block = new ComposeLambdaWrapper19(viewModel, changed, (byte) 11);
         }
     }
+
+    /**
+     * Draws the title above the subtitle in a column with symmetric padding of 16 and 12. The
+     * column is both opened and closed here; cardState may be null.
+     */
+    private static void renderTexts(LoyaltyCarouselCardState cardState, ComposerImpl2 composerImpl) {
+        ModifierCompanion modifier = ModifierCompanion.instance;
+        LoyaltyCarouselText titleText = cardState != null ? cardState.titleText : null;
+        LoyaltyCarouselText subtitleText = cardState != null ? cardState.subtitleText : null;
+        ThemeLocal themeLocal = StateFactory.localTheme;
+        startColumnNode(PaddingModifiers.symmetricPadding(modifier, 16.0F, 12.0F), composerImpl);
+        // The title falls back to the partnersTitle string resource when the card state has no
+        // title text; its color and style fall back to the theme's default text color and primary
+        // heading style.
+        String title = CarouselStyleUtils.textOrDefault(titleText, org.jetbrains.compose.resources.d
+                .f((StringResourceKey) LazyIconCache.partnersTitle.getValue(), composerImpl, 0));
+        long titleColor = CarouselStyleUtils.textColor(titleText,
+                ((ThemeHolder) composerImpl.consume(themeLocal)).colors.getText().defaultColor(), composerImpl);
+        TextStyle3 titleStyle = CarouselStyleUtils.textStyle(titleText,
+                ((ThemeHolder) composerImpl.consume(themeLocal)).typography.heading.primary, composerImpl);
+        showTitle(0, titleColor, composerImpl, null, titleStyle, title);
+        // The subtitle mirrors the title but falls back to the partnersSubtitle resource and the
+        // theme's secondary body style.
+        String subtitle = CarouselStyleUtils.textOrDefault(subtitleText, org.jetbrains.compose.resources.d
+                .f((StringResourceKey) LazyIconCache.partnersSubtitle.getValue(), composerImpl, 0));
+        long subtitleColor = CarouselStyleUtils.textColor(subtitleText,
+                ((ThemeHolder) composerImpl.consume(themeLocal)).colors.getText().defaultColor(), composerImpl);
+        TextStyle3 subtitleStyle = CarouselStyleUtils.textStyle(subtitleText,
+                ((ThemeHolder) composerImpl.consume(themeLocal)).typography.body.secondary, composerImpl);
+        // The subtitle gets a padding of 4 on one side and 0 on the others; 3072 supplies the
+        // 0xc00 caller bits.
+        showDescription(3072, subtitleColor, composerImpl,
+                PaddingModifiers.padding(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), subtitleStyle, subtitle);
+        composerImpl.end(true);
+    }
 }
